The materialize operator handles misbehaving sources badly. A null item makes onNext throw a bare "value is null" NullPointerException back into the source, and the downstream never gets a terminal signal. A null error most likely blows up inside the error notification factory. A source that signals again after it has terminated gets a second completion or error notification and a second onComplete downstream. The operator should turn null items and null errors into a descriptive error notification followed by completion, and ignore anything after the end. A late error should go to the global error handler rather than disappear.

MaterializeObserver maps every source signal onto an item: values become OnNext notifications, completion becomes an OnComplete notification, and errors become OnError notifications. onComplete and onError both follow with downstream.onComplete(). The observer keeps no state beyond `upstream`, so it cannot tell whether the stream has already ended.

That gap shows up three ways. First, onNext calls ObjectHelper.requireNonNull(value, "value is null"). A null item therefore throws a NullPointerException with the terse message "value is null" straight back into whatever emitted it. What happens next depends on the source, but the downstream never sees a terminal signal, so the materialized stream just hangs open. That defeats the operator's own purpose, which is to turn failures into items. Second, onError passes `e` to Notification.createOnError unchecked. The factory probably rejects null itself, so a null Throwable leads to a crash inside the operator instead of an error notification. Third, with no terminal flag, a source that calls onError and then onComplete produces two terminal notifications and two downstream onComplete calls. Every later onNext is also forwarded as though the stream were still alive.

The fix needs a `done` flag set the moment the observer decides the stream is over. onNext returns early when `done` is set. So does onComplete. onError turns a null Throwable into a NullPointerException with a message that says what happened, "onError called with a null Throwable". If the stream is already done, it hands the error to RxJavaPlugins.onError. The error cannot become an item any more, and dropping it silently would hide a real failure. That plugin class belongs to the library the file already imports from, so no new dependency comes in.

For a null item I want the same outcome as a real error. The observer disposes `upstream` so the source stops, emits an OnError notification carrying a NullPointerException with "onNext called with a null value", and completes. To avoid writing the emit-then-complete pair twice, I move it into a small private helper shared by onError and onNext. The helper sets `done` before it touches the downstream, so a downstream that re-enters during the notification cannot trigger a second terminal event. onComplete also sets `done` before emitting, for the same reason.

Another option is to keep throwing from onNext and only improve the message. I reject that because it still leaves the downstream without any terminal signal. It is also odd for an operator whose contract is "errors arrive as items" to throw. I could also route the null-item error through RxJavaPlugins, but it is not late: the stream is still live, so it belongs in the materialized stream like any other error.

Two examples. A source emits 1, then null. Today the downstream gets OnNext(1), then the NullPointerException "value is null" escapes into the source, and nothing else arrives. With the new lines the downstream gets OnNext(1), then an OnError notification wrapping NullPointerException("onNext called with a null value"), then onComplete, and the upstream disposable is disposed. Second example: a source calls onError(ex) and then onComplete(). Today the downstream sees OnError(ex), onComplete, OnComplete, onComplete. With the new lines it sees OnError(ex) and onComplete only; the stray completion is ignored. If the stray signal were a second onError(ex2), ex2 would go to RxJavaPlugins.onError.

Because onNext now checks for null itself, ObjectHelper is no longer used. I swap that import for RxJavaPlugins. The comment in onNext that promises a "value is null" exception becomes false, so I replace it with one that describes the new behaviour. The class header comment gets a sentence about nulls and late signals, since that is now part of the operator's contract. The header's claim that the downstream never sees onError stays true. dispose, isDisposed and onSubscribe are untouched, so their existing comments still hold. The field is package-private and the helper private, so the public shape of MaterializeObserver does not change.

Edge cases. A null item arriving after termination is ignored by the `done` check before the null check, which is right: the stream is over. A null Throwable after termination is first replaced by the descriptive NullPointerException, so the global handler gets a useful exception rather than null. Calling upstream.dispose() inside onNext is safe because onNext can only be reached after onSubscribe has set `upstream`. A well-behaved source sees exactly the same sequence as before.

Tests should pin down each path. A null item yields OnError with the new message, then completion, and the upstream is disposed. onError(null) yields an OnError notification with the NullPointerException message. onComplete after onError produces no further items or completions. A second onError after termination reaches a test hook installed via RxJavaPlugins.setErrorHandler. Values after completion are dropped.

@@ -2,7 +2,10 @@
  * Turns every signal of the source into a Notification item: each value, the completion and any
  * error reach the downstream through onNext. The downstream then sees onComplete and never
  * onError. MaterializeObserver sits between source and downstream and passes itself downstream as
- * the Disposable, so disposal reaches the source.
+ * the Disposable, so disposal reaches the source. A null value or a null error from the source also
+ * ends up as an error Notification followed by onComplete, and the upstream is disposed for a null
+ * value. Signals that arrive after the stream has ended are dropped; a late error is handed to
+ * RxJavaPlugins.onError so it is not lost.
  */
 package unnamed;
 
@@ -11,7 +14,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
-import io.reactivex.internal.functions.ObjectHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class MaterializeObservable<T> extends AbstractObservableWithUpstream<T, Notification<T>> {
     public MaterializeObservable(ObservableSource<T> source) {
@@ -27,6 +30,7 @@
 
         public final Observer<? super Notification<T>> downstream;
         public Disposable upstream;
+        boolean done;
 
         public MaterializeObserver(Observer<? super Notification<T>> source) {
             this.downstream = source;
@@ -46,12 +50,30 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
             ((Observer) this.downstream).onNext(Notification.createOnComplete());
             downstream.onComplete();
         }
 
         @Override
         public void onError(Throwable e) {
+            if (e == null) {
+                e = new NullPointerException("onError called with a null Throwable");
+            }
+            if (done) {
+                // The stream has already ended, so the error cannot become an item; report it
+                // globally instead of dropping it.
+                RxJavaPlugins.onError(e);
+                return;
+            }
+            emitError(e);
+        }
+
+        private void emitError(Throwable e) {
+            done = true;
             ((Observer) this.downstream).onNext(Notification.createOnError(e));
             // The error arrives as an item and the stream then completes normally, so downstream
             // error handlers never fire.
@@ -59,8 +81,15 @@
         }
         @Override
         public void onNext(T value) {
-            // A null value throws NullPointerException with the message value is null.
-            ObjectHelper.requireNonNull(value, "value is null");
+            if (done) {
+                return;
+            }
+            // A null value stops the source and is reported downstream as an error Notification.
+            if (value == null) {
+                upstream.dispose();
+                emitError(new NullPointerException("onNext called with a null value"));
+                return;
+            }
             downstream.onNext(Notification.createOnNext(value));
         }
 
